A proxy login request that goes wrong can strand the threads behind it. If the dialog fails with an exception, the provider never becomes free again, and every later caller waits forever. An abort that arrives just before the dialog appears is lost, so the dialog stays up, and an abort that coincides with OK may still hand over credentials. An interrupt during the wait disappears without trace. Each request must end cleanly: failures reach their own caller only, aborts always take effect, even if the dialog closes a moment later, and interrupts remain visible to the calling thread.

The provider serves one credential request at a time, and the field active marks the one being served. After execute() returns, a second synchronized block sets active to null and notifies the queue. That block is reached only when execute() returns normally. Nothing guards the path on which it throws, and this is the most serious weakness here.

Take two callers, A and B. A is active and its execute() raises an unchecked exception, for instance a HeadlessException because no display is available. Under the present lines A's thread leaves getProxyAuthData with active still pointing at A's request and without a call to notifyAll(). B is asleep in queue.wait() and is never told anything, and a caller C arriving later finds active occupied and joins it. One failure becomes a permanent stall for every thread that needs the proxy.

With the release in a finally block, the same input behaves differently. A still gets its HeadlessException, active becomes null, the queue is notified, and B wakes to take its turn. If B's dialog fails as well, B gets its own exception and C follows. On the normal path the value of result is returned as before.

I consider catching the exception and returning false instead, since false already means that no data was obtained. I decide against it. It would make a broken dialog look exactly like a user pressing Cancel, and the cause would vanish. Callers that see an exception today should go on seeing it, so cleaning up while letting it pass is the honest choice.

The second weakness is in Request.abort(). It sets aborted and hides the dialog only if the handle is already there. That handle arrives through the hierarchy listener, once the pane sits in a window. The check of aborted in execute() happens earlier, just after the listener is registered. Between that check and the moment the dialog is on screen there is a gap in which an abort has no effect.

Concretely, suppose execute() passes its check with aborted false and another thread then calls abort() while dialog is still null. Today aborted becomes true, the null test skips setVisible(false), and the dialog opens anyway and waits for the user. With the new lines the listener stores the window, sees aborted as true and asks for the dialog to be closed. The user may see a brief flash, but the request finishes without anyone having to click.

There is a variant in which the handle exists but the dialog is not visible yet. Hiding it then achieves nothing, and showing it afterwards would undo the abort. This is why the listener tests the flag on every hierarchy event and not only on the first one. A hierarchy event is also delivered when the showing state changes, so the test is repeated at exactly the point where the dialog comes up. Hiding it raises one more such event, which at worst schedules a hide of a window that is already hidden, and that is harmless.

The closing itself should run on the event dispatch thread through SwingUtilities.invokeLater. Calling setVisible(false) straight from the listener would hide the dialog while it is still in the middle of being shown, before its modal wait has begun, and I do not want to depend on how that wait copes. A posted task runs after the current event work has got that far, or from within the modal wait. abort() goes through the same helper, so there is a single way to close the dialog, and Swing is no longer touched from whichever thread happens to abort.

The order of operations between the two sides matters. abort() writes aborted and then reads dialog, while the listener writes dialog and then reads aborted. If both fields are volatile, the two sides cannot both miss each other, so at least one of them schedules the close. Without volatile there is no such guarantee. A lock on the request would also give it, but the listener can run while AWT holds its own tree lock, and a second lock taken there invites a deadlock with any code that nests them the other way round.

The posting does have a visible consequence: abort() may return a moment before the window is gone. A caller that needs the dialog off the screen at the very next statement would notice. I think that is acceptable, because the method exists to end the requests and the thread being served is released as soon as the dialog closes. The Javadoc should say so openly, and it should also state which requests an abort covers, since "any pending dialogs" leaves that to guesswork.

An abort can also coincide with the user pressing OK. Today the branch after the dialog looks only at option, so with option equal to OK_OPTION and aborted true the credentials are still written into data. Adding the flag to that condition sends an aborted request down the same path as a cancelled one and leaves data alone. An abort that comes after the test is simply too late, which is unavoidable and worth a few words in the documentation.

The third weakness is the handler for InterruptedException. It takes the request out of the queue, notifies and returns false, which is right for the queue, but wait() has cleared the interrupt status by the time it throws. The calling thread therefore sees an ordinary refusal and cannot tell that somebody wants it to stop. Restoring the status with Thread.currentThread().interrupt() keeps the return value and gives the information back. Throwing a checked exception would be more explicit, but it would alter a signature that comes from the ProxyAuthDataProvider interface and would break its callers.

Inside the try block I call execute() on req rather than on active. They are the same object at that point, but req is a local variable, whereas active is shared and is being read outside the lock. The Javadoc of getProxyAuthData also needs to spell out the reasons for false, the fate of an interrupt and the passing on of exceptions, because these are now promises a caller can build on.

A test should pin down the release first: make one request fail with an unchecked exception while a second one waits, then check that the first caller receives the exception and the second is served. An interrupted waiter should return false with isInterrupted() true on its thread. For aborts, the useful cases are one issued after the early check but before the window is visible, and one issued together with an OK answer, which must leave the data object unchanged. The abort cases need a real display, so they probably belong in a manual or separately run suite.

@@ -31,9 +31,11 @@
 
     private class Request
     {
-        private JDialog      dialog = null;
+        // The dialog handle and the abort flag are used by the requesting thread, the event
+        // dispatch thread and the thread calling abort(), hence volatile.
+        private volatile JDialog dialog = null;
         private ProxyAuthData data = null;
-        private boolean      aborted = false;
+        private volatile boolean aborted = false;
 
         public Request(ProxyAuthData data)
         {
@@ -42,9 +44,27 @@
 
         public void abort()
         {
+            // The flag is set before the handle is read, while the hierarchy listener stores the
+            // handle before it reads the flag. At least one of them therefore closes the dialog.
             aborted = true;
-            if (dialog != null)
-                dialog.setVisible(false);
+            closeDialog();
+        }
+
+        /**
+         * Hides the dialog if it is known already. This is done on the
+         * event dispatch thread, and never from within the event that
+         * reports the dialog as being shown.
+         */
+        private void closeDialog()
+        {
+            final JDialog target = dialog;
+            if (target == null)
+                return;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    target.setVisible(false);
+                }
+            });
         }
 
         public boolean isAborted()
@@ -80,9 +100,14 @@
             pane.addHierarchyListener(new HierarchyListener() {
                 public void hierarchyChanged(HierarchyEvent e) {
                     dialog = (JDialog) SwingUtilities.getWindowAncestor(e.getComponent());
+                    // An abort that came before the dialog was on screen had nothing to hide.
+                    // This event is also sent when the dialog is shown, so it is closed then.
+                    if (aborted)
+                        closeDialog();
                 }
             });
-            // A request aborted before its dialog is shown returns false without opening it.
+            // A request already aborted at this point returns false without opening its dialog.
+            // The listener above takes care of an abort that arrives later.
             if (aborted)
                 return false;
 
@@ -99,7 +124,9 @@
             if(selectedValue instanceof Integer)
                 option = ((Integer) selectedValue).intValue();
 
-            if (option == JOptionPane.OK_OPTION) {
+            // An abort wins over an OK given at the same moment, so that an aborted request never
+            // modifies the data object.
+            if (option == JOptionPane.OK_OPTION && !aborted) {
                 String uName = user.getText();
                 char[] pwChr = pass.getPassword();
                 data.setAuthData(uName, new String (pwChr));
@@ -135,7 +162,12 @@
     }
 
     /**
-     * Abort any pending dialogs.
+     * Abort any pending dialogs. This covers all requests that are
+     * waiting and the one being served, even if its dialog is not on
+     * the screen yet. They return false, unless the input of the user
+     * has been accepted already. Later requests are not affected.
+     * The dialog is closed on the event dispatch thread, so it may
+     * remain visible for a moment after this method returns.
      */
     public void abort()
     {
@@ -154,10 +186,17 @@
 
     /**
      * Attempts to retrieve the user authentication data needed to
-     * authenticate to a proxy server.
+     * authenticate to a proxy server. Requests are served one at a
+     * time, and the call blocks until its own request is finished.
+     * An unchecked exception raised while the dialog is prepared or
+     * shown is passed on to the caller of that request only; the
+     * next waiting request is served as usual.
      *
      * @param   data    (RW) Input/Output: in process dependent on implementation
-     * @return  true if data was retrieved, false otherwise. The
+     * @return  true if data was retrieved, false if the user
+     *          cancelled, the request was aborted or the thread was
+     *          interrupted while waiting for its turn. In the last
+     *          case the interrupt status of the thread is set. The
      *          data object will have been modified if true is
      *          returned.
      */
@@ -184,6 +223,9 @@
                 }
                 catch(InterruptedException ex)
                 {
+                    // The wait has cleared the interrupt status. Setting it again lets the caller
+                    // tell an interrupt from a cancelled dialog.
+                    Thread.currentThread().interrupt();
                     // Removing the request and notifying lets the next waiter re-check whether it
                     // is now at the head of the queue.
                     queue.remove(req);
@@ -200,14 +242,22 @@
                 }
             }
         }
-        // The dialog runs outside the lock so abort() and newly arriving callers are not blocked
-        // while the user types.
-        result = active.execute();
-        synchronized(queue)
+        try
+        {
+            // The dialog runs outside the lock so abort() and newly arriving callers are not
+            // blocked while the user types.
+            result = req.execute();
+        }
+        finally
         {
             // Clearing active and notifying wakes the next queued caller so it can take its turn.
-            active = null;
-            queue.notifyAll();
+            // This must happen even if the dialog failed with an exception, otherwise all other
+            // callers would wait forever.
+            synchronized(queue)
+            {
+                active = null;
+                queue.notifyAll();
+            }
         }
         return result;
     }
